Recovery from an expired signature on the profile OTP screen is unreliable. If a token refresh fails, the expired state is never cleared. The next request that succeeds then starts a refresh of its own and replays itself, which can send a second OTP or verify the same code twice after the screen has closed. The opposite can also happen: when the server keeps answering "Signature has expired.", refresh and replay repeat without end behind a spinner. Each user action, including a tap on retry, should get at most one refresh and replay. Any state left over from earlier requests must have no effect.

The presenter runs two requests, sending an OTP and verifying it. Both go through an observer whose onNext sorts the response into an outcome. When the message is exactly "Signature has expired.", the observer sets signatureExpired and shows nothing. When the stream completes, onComplete checks that flag and calls refreshToken. If the refresh returns an access token, its observer clears the flag and stores the token. On completion it calls retryLastRequest, which replays the request recorded in requestType, mobileNumber and otp.

The first weakness is that signatureExpired is only ever cleared by a successful refresh. Any refresh failure leaves it set to true. One is a refresh response with no access token, where onNext shows the generic error. Another is no network when refreshToken runs, where it shows the no-internet snackbar. Nothing resets the flag when the user starts the next request.

Take a concrete case under the present code. sendMobileOtp("9876543210") gets the expired message and the refresh comes back empty, so the flag stays true. The user then enters the code, and verifyOtp("", "9876543210", "1234") succeeds. onNext calls showVerifiedAndClose, but onComplete still sees signatureExpired true and calls refreshToken. If that refresh works, retryLastRequest calls verifyOtp again with the same number and OTP, for a screen that is already closing. The same path after a successful sendMobileOtp sends a second OTP message to the user.

The second weakness runs the other way. A replay goes through the same public sendMobileOtp or verifyOtp, and its observer sorts the response exactly as the first attempt was sorted. Nothing counts how many refreshes have happened. Suppose the server keeps saying "Signature has expired." even with a freshly issued token, for example because the refresh token is itself stale in some way. The cycle of request, refresh and replay then never ends, and the user only sees progress toggling.

One fix is to clear the flag inside the observers on success. That does not help, though, because the refresh is triggered by the flag left over from before the new request started. I want the state to be scoped to a user action instead. Calling sendMobileOtp or verifyOtp starts a new action. So does calling retryLastRequest from outside, which is how the fragment calls it when the retry snackbar is tapped. Starting an action clears signatureExpired and resets a new counter, tokenRefreshAttempts. A replay that follows a refresh continues the same action and must not reset either one.

That means the replay can no longer re-enter through the public methods. I split each request into a public entry point and a private executeSendMobileOtp or executeVerifyOtp that does the recording and the network call. The public sendMobileOtp and verifyOtp call a small startNewAction helper and then the executor. The refresh observer calls a private replayLastRequest instead of retryLastRequest. The public retryLastRequest becomes startNewAction followed by replayLastRequest. The fragment keeps calling the same three public methods with the same arguments. verifyOtp still accepts emailId and still ignores it, as it does now.

The bound is a constant MAX_TOKEN_REFRESH_ATTEMPTS of 1. refreshToken increments tokenRefreshAttempts before its network check, so a refresh that cannot start still uses up the budget. When a response carries the expired message, the observer sets the flag only while the count is below the maximum. Otherwise it calls showGenericError. That hides progress and offers the retry snackbar, whose tap starts a fresh action with a fresh budget. So the user is never stuck, and the loop never runs by itself.

Both observers need the identical change in the expiry branch. Today their onNext bodies are near copies, differing only in showToast versus showVerifiedAndClose. Editing the same nested conditions twice invites drift. I pull the classification into isSuccess and handleFailedResponse, and each observer keeps only its own success action. handleFailedResponse keeps the present order of outcomes. A null or empty message gives the generic error. The expired text sets the flag, or reports the error once the budget is spent. Any other message goes to view.showError. isSuccess requires a non-null message and a "success" result, just like the present outer null check followed by the result comparison.

One small difference follows from writing isSuccess as "success".equals(result). A response with a message but a null result currently throws a NullPointerException inside onNext. That would not reach onError; it would escape onNext and crash the app. Now such a response falls through to handleFailedResponse and shows the message or the generic error. I accept this because it lands in an existing outcome rather than a crash.

With the new lines, the first example plays out differently. verifyOtp("", "9876543210", "1234") first runs startNewAction, so signatureExpired is false and tokenRefreshAttempts is 0. The success calls showVerifiedAndClose, onComplete finds the flag false, and nothing else happens. For the loop case, sendMobileOtp("9876543210") starts at 0 attempts and gets the expired message, so the flag is set. Completion calls refreshToken, which raises the count to 1. A token arrives, the flag clears, and replayLastRequest calls executeSendMobileOtp. The replay again gets the expired message, but 1 is not below 1, so showGenericError runs, the flag stays false and the chain stops.

Some edge cases remain. If requestType is still -1, now named by a REQUEST_NONE constant, the public retryLastRequest resets the counters and replays nothing. That is harmless. If the refresh observer errors, showException runs and the flag stays true, exactly as now. The difference is that the next user action clears it. The refresh observer's onComplete still replays only when the flag is false, so a missing access token still means no replay. The existing comment about that stays accurate. The refreshToken Javadoc needs a note that the next user action clears the stranded flag.

The request type values 0 and 1 become named constants alongside the expired-message text. The stored values are unchanged, so requestType reads the same to anything that inspects the public field. The new counter is a public field like its neighbours, to match the file's style. The class comment and the example comment in the verify observer's onComplete both describe retryLastRequest as the replay path, so both need rewording. The class comment should also state the one-refresh-per-action rule.

A test should mock NetworkCalls and Prefs and drive the observers directly. After a refresh response with no access token, a following successful verifyOtp must not call refreshToken again. A server that answers "Signature has expired." to every request must produce exactly one refresh and one replay, then one generic error snackbar. A retryLastRequest after that must allow one more refresh. The success, plain-error and empty-message paths of both observers should still reach showToast, showVerifiedAndClose, showError and the generic snackbar as before.

@@ -4,7 +4,9 @@
  * records requestType and its inputs, then runs over RxJava on the io scheduler, with results
  * observed on the main thread. When a response says "Signature has expired.", the observer sets
  * signatureExpired and refreshes the bearer token once the stream completes. After a new access
- * token is stored, retryLastRequest replays the recorded request. attachView, initDisposables and
+ * token is stored, the recorded request is replayed. Each user action, including a retry from the
+ * view, allows one such refresh; an expired signature on the replay is reported as an error
+ * instead of refreshing again. attachView, initDisposables and
  * initDependencies must run before any request, because the observers and calls use view,
  * disposables, networkCalls and prefs directly.
  */
@@ -39,10 +41,21 @@
     public CompositeDisposable disposables;
     public Prefs prefs;
 
+    //message the server returns when the bearer token has expired
+    private static final String SIGNATURE_EXPIRED_MESSAGE = "Signature has expired.";
+    //token refreshes allowed for one user action before an expired signature is reported
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    //values of requestType
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_SEND_OTP = 0;
+    private static final int REQUEST_VERIFY_OTP = 1;
+
     //vars for handling token refresh process
     public boolean signatureExpired = false;
+    //token refreshes started since the current user action began
+    public int tokenRefreshAttempts = 0;
     //var to track type of last request
-    public int requestType = -1;
+    public int requestType = REQUEST_NONE;
     //vars to store last request data, to retry it after a token refresh
     public String mobileNumber;
     public String otp;
@@ -66,9 +79,18 @@
     }
 
     public void sendMobileOtp(String mobileNumber) {
+        startNewAction();
+        executeSendMobileOtp(mobileNumber);
+    }
+
+    /**
+     * Sends the OTP without touching the refresh budget, so it serves both a user action and a
+     * replay after a token refresh.
+     */
+    private void executeSendMobileOtp(String mobileNumber) {
         // requestType and the number are recorded before the network check, so a later token
         // refresh replays exactly this call.
-        requestType = 0;
+        requestType = REQUEST_SEND_OTP;
         this.mobileNumber = mobileNumber;
         if (Utility.isNetworkAvailable()) {
             view.showProgress(true);
@@ -96,23 +118,13 @@
             @Override
             public void onNext(LoginResponse loginResponse) {
 
-                // A null message gives the generic error. A "success" result toasts the message.
-                // The exact text "Signature has expired." only sets the flag. Any other non-empty
-                // message is shown as an error, and an empty one gives the generic error.
-                if (loginResponse.getResponse().getMessage() != null) {
-                    if (loginResponse.getResponse().getResult().equals("success")) {
-                        view.showToast(loginResponse.getResponse().getMessage());
-                    } else if (loginResponse.getResponse().getMessage() != null &&
-                            loginResponse.getResponse().getMessage().equals("Signature has expired.")) {
-                        // Nothing is shown here; the refresh waits for onComplete, so it starts
-                        // only after this stream has finished.
-                        signatureExpired = true;
-                    } else if (loginResponse.getResponse().getMessage() != null && !loginResponse.getResponse().getMessage().isEmpty())
-                        view.showError(loginResponse.getResponse().getMessage());
-                    else
-                        showGenericError();
-                } else
-                    showGenericError();
+                // A "success" result with a message toasts the message. Every other outcome goes
+                // through handleFailedResponse, which may set the flag for a refresh that waits
+                // for onComplete, so it starts only after this stream has finished.
+                if (isSuccess(loginResponse))
+                    view.showToast(loginResponse.getResponse().getMessage());
+                else
+                    handleFailedResponse(loginResponse);
             }
 
             @Override
@@ -133,9 +145,18 @@
     }
 
     public void verifyOtp(String emailId, String mobileNumber, String otp) {
+        startNewAction();
+        executeVerifyOtp(mobileNumber, otp);
+    }
+
+    /**
+     * Verifies the OTP without touching the refresh budget, so it serves both a user action and a
+     * replay after a token refresh.
+     */
+    private void executeVerifyOtp(String mobileNumber, String otp) {
         // requestType 1 marks this request for replay. The mobile number and otp are kept so the
         // replay resends the same data.
-        requestType = 1;
+        requestType = REQUEST_VERIFY_OTP;
         this.mobileNumber = mobileNumber;
         this.otp = otp;
         if (Utility.isNetworkAvailable()) {
@@ -163,18 +184,10 @@
 
                 // Branches the same way as mobileOtpObserver, except that success calls
                 // showVerifiedAndClose instead of a toast.
-                if (loginResponse.getResponse().getMessage() != null) {
-                    if (loginResponse.getResponse().getResult().equals("success")) {
-                        view.showVerifiedAndClose(loginResponse.getResponse().getMessage());
-                    } else if (loginResponse.getResponse().getMessage() != null &&
-                            loginResponse.getResponse().getMessage().equals("Signature has expired.")) {
-                        signatureExpired = true;
-                    } else if (loginResponse.getResponse().getMessage() != null && !loginResponse.getResponse().getMessage().isEmpty()) {
-                        view.showError(loginResponse.getResponse().getMessage());
-                    } else
-                        showGenericError();
-                } else
-                    showGenericError();
+                if (isSuccess(loginResponse))
+                    view.showVerifiedAndClose(loginResponse.getResponse().getMessage());
+                else
+                    handleFailedResponse(loginResponse);
             }
 
             @Override
@@ -186,8 +199,9 @@
             public void onComplete() {
                 disposables.clear();
                 // Example: verifyOtp gets "Signature has expired.", the flag is set, and
-                // completion calls refreshToken. A new access token clears the flag, and
-                // retryLastRequest then calls verifyOtp again with the saved number and OTP.
+                // completion calls refreshToken. A new access token clears the flag, and the
+                // replay sends the saved number and OTP again. If that replay also gets
+                // "Signature has expired.", the budget is spent and the generic error is shown.
                 if (signatureExpired)
                     refreshToken();
             }
@@ -219,12 +233,52 @@
         view.showRetrySnackbar(BridgeSmartApplication.getInstance().getString(R.string.internet_not_available));
     }
 
+    /**
+     * Starts a new user action: any expiry left over from an earlier request that could not be
+     * refreshed is forgotten, and the token refresh budget is restored.
+     */
+    private void startNewAction() {
+        signatureExpired = false;
+        tokenRefreshAttempts = 0;
+    }
+
+    /**
+     * A response succeeds only when it carries a message and its result is "success".
+     */
+    private boolean isSuccess(LoginResponse loginResponse) {
+        return loginResponse.getResponse().getMessage() != null &&
+                "success".equals(loginResponse.getResponse().getResult());
+    }
+
+    /**
+     * Handles every response that is not a success. A null or empty message gives the generic
+     * error, and any message other than "Signature has expired." is shown as an error. An expired
+     * signature only sets the flag while the refresh budget of the current user action lasts;
+     * once it is spent, the generic error is shown so the user can retry.
+     */
+    private void handleFailedResponse(LoginResponse loginResponse) {
+        String message = loginResponse.getResponse().getMessage();
+        if (message == null || message.isEmpty())
+            showGenericError();
+        else if (message.equals(SIGNATURE_EXPIRED_MESSAGE)) {
+            if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS)
+                signatureExpired = true;
+            else
+                showGenericError();
+        } else
+            view.showError(message);
+    }
+
 
     /**
      * Uses the stored refresh token. With no network it shows the no-internet snackbar, and the
-     * pending request is not replayed while signatureExpired stays true.
+     * pending request is not replayed while signatureExpired stays true; the next user action
+     * clears the flag.
      */
     public final void refreshToken() {
+        // Counted before the network check, so a refresh that cannot start still spends the
+        // budget of the current user action.
+        tokenRefreshAttempts++;
         if (Utility.isNetworkAvailable()) {
             view.showProgress(true);
             networkCalls.refreshToken(prefs.getRefreshToken())
@@ -267,19 +321,29 @@
                 // Replays only after a successful refresh has cleared the flag. After a failed
                 // refresh the user gets the error snackbar and no second attempt.
                 if (!signatureExpired)
-                    retryLastRequest();
+                    replayLastRequest();
             }
         };
     }
 
     /**
-     * requestType -1 (nothing sent yet) replays nothing. The replayed second request gets an empty
-     * emailId argument.
+     * Replays the last request as a new user action, for example from the retry snackbar, so it
+     * gets a fresh token refresh budget. requestType -1 (nothing sent yet) replays nothing.
      */
     public void retryLastRequest() {
-        if (requestType == 0)
-            sendMobileOtp(mobileNumber);
-        else if (requestType == 1)
-            verifyOtp("", mobileNumber, otp);
+        startNewAction();
+        replayLastRequest();
+    }
+
+    /**
+     * Replays the last request after a token refresh. The refresh budget is kept, so a replay that
+     * meets an expired signature again is reported instead of refreshing once more. The replayed
+     * verification resends the saved number and OTP.
+     */
+    private void replayLastRequest() {
+        if (requestType == REQUEST_SEND_OTP)
+            executeSendMobileOtp(mobileNumber);
+        else if (requestType == REQUEST_VERIFY_OTP)
+            executeVerifyOtp(mobileNumber, otp);
     }
 }
